When a picked photo or an asset image turns out not to be a readable image, the bitmap helpers return null without leaving any trace in the log. And when the file cannot be opened at all, the log line says "cannot decode". Both failures should be logged and clearly told apart, so a blank image can be traced to its cause.

Both `getBitmap` and `getAssetBitmap` open a stream in try-with-resources and return `BitmapFactory.decodeStream(in)` directly. Only exceptions reach the catch block. In practice those are failures to open or read: a missing asset, an unreadable Uri, a revoked permission. Yet the message logged there is "cannot decode ...", which names the wrong failure.

The opposite case is silent. When the bytes open fine but are not an image, `decodeStream` returns null and nothing is logged. `getBitmap` has a second silent path: a content resolver can hand back a null stream, and `decodeStream(null)` is simply null. In the program, `SetInfoActivity` feeds a cropped Uri through `getBitmap`, and `LoadImageTask` loads template images through `getAssetBitmap`. Either one can end up with a null bitmap and no log line explaining why.

I want to keep the contract exactly as it is: null on any failure and no exception to callers. So I only check the stream and the decoded result and log before returning. Throwing, or wrapping the result in some status type, would break every caller that already tests for null. The catch-block messages become "cannot read ..." and "cannot read asset ...", since that is what they report. The two new messages say the data is not a decodable image, and in `getBitmap` that there was no stream. This way each null has exactly one log line naming its cause. The comment above the `getBitmap` try block also has to change, because it currently says undecodable data just yields null.

Two examples:
- A content Uri pointing at a text file. Today it returns null and logs nothing. After the change it still returns null, but logs "not a decodable image: content://…".
- A missing asset "x.png". Today the log reads "cannot decode asset x.png" with the FileNotFoundException attached. After the change it reads "cannot read asset x.png" with the same exception.

A successful decode returns the same bitmap as before and logs nothing. A test should pin down three things: null plus the decode message for non-image bytes, null plus the read message for a missing asset, and an unchanged bitmap for a valid PNG.

@@ -263,13 +263,21 @@
 
     /** Decodes a file:// or content:// Uri; null when it cannot be read. */
     public static Bitmap getBitmap(Context context, Uri uri) {
-        // The stream is closed by try-with-resources; any exception, including one from the
-        // resolver, is logged and turned into null, and decodeStream itself yields null for data
-        // it cannot decode.
+        // The stream is closed by try-with-resources; a failure to open or read it, including one
+        // from the resolver, is logged and turned into null, and a missing stream or data that
+        // decodeStream cannot decode is logged too before the null goes back.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.e(TAG, "no stream for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "not a decodable image: " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "cannot decode " + uri, e);
+            Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
     }
@@ -279,9 +287,13 @@
         // Names are paths under the assets root, such as a template item's img value; callers get
         // null rather than an exception when the asset is absent or undecodable.
         try (InputStream in = context.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "asset is not a decodable image: " + name);
+            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "cannot decode asset " + name, e);
+            Log.e(TAG, "cannot read asset " + name, e);
             return null;
         }
     }
